The decision about whether a name has changed is written out in full for both groups and plots, so the two null rules could drift apart unnoticed. State that rule once for both levels, with exactly the same descriptors reported as today.

Both compareChartGroup and compareChartPlot decide on a name change with the same three-part condition: the old name is non-null, the new name is non-null, and the two are not equal. Only the variable names differ. The rule is deliberate, since the comment on compareChartGroup says that a name appearing or disappearing produces no descriptor. Nothing near the plot condition says so, though, and a reader has to compare two long lines to see that they agree. Somebody adjusting one could easily miss the other.

I want the rule to live in one small private static predicate, isRenamed, which takes the two names and carries the comment about nulls. I could go further and share the creation of the descriptor too, but groups and plots use different descriptor classes with different owners, so that would need a factory argument for a single line of work. Objects.equals looks tempting as a shorter form, but it treats null against a real name as a difference, which would start reporting names that appear or disappear.

Take a plot named "Voltage" that becomes "Current". Today all three parts hold and a ChartPlotDataNameChangeDescriptor carrying "Current" is added; with the predicate the answer is true and the same descriptor follows. If the new name is null instead, the present condition stops at its second part and adds nothing, and isRenamed returns false for the same reason. Two null names, or two equal ones, also give no descriptor before and after.

The position of each check stays put, so a plot's order descriptor still precedes its name descriptor, and that one still precedes the mode descriptor. The condition now fetches each name once, even when the old one is null, which makes no difference as long as getName is a plain getter, as it probably is. The comment on compareChartGroup should point to the shared rule rather than repeat it. A test should pin down a real rename, a name going to null, and a name coming from null, for a group and for a plot.

@@ -85,13 +85,20 @@
     }
     
     /**
-     * A group name change is reported only when both names are non-null, so a name appearing or
-     * disappearing produces no descriptor. The name descriptor, if any, comes before all plot
-     * descriptors of the group.
+     * Shared rule for group and plot names: a change counts only when both names are non-null,
+     * so a name appearing or disappearing produces no descriptor.
+     */
+    private static boolean isRenamed(String oldName, String newName) {
+        return oldName != null && newName != null && !oldName.equals(newName);
+    }
+    
+    /**
+     * A group name change is reported only when isRenamed accepts it. The name descriptor, if
+     * any, comes before all plot descriptors of the group.
      */
     protected List<IChartDataContainerChangeDescriptor> compareChartGroup(ChartGroupData oldCGD, ChartGroupData newCGD) {
         List<IChartDataContainerChangeDescriptor> descriptors = new ArrayList<IChartDataContainerChangeDescriptor>();        
-        if (oldCGD.getName() != null && newCGD.getName() != null && !oldCGD.getName().equals(newCGD.getName())) {
+        if (isRenamed(oldCGD.getName(), newCGD.getName())) {
             descriptors.add(new ChartGroupDataNameChangeDescriptor(oldCGD, newCGD.getName()));
         }
         ChartDataContainerCompare<ChartPlotData> cdcCompare = new ChartDataContainerCompare<ChartPlotData>();
@@ -117,7 +124,7 @@
             descriptors.add(new ChartPlotDataOrderChangeDescriptor(oldCPD, newIndex));
         }
 
-        if (oldCPD.getName() != null && newCPD.getName() != null && !oldCPD.getName().equals(newCPD.getName())) {
+        if (isRenamed(oldCPD.getName(), newCPD.getName())) {
             descriptors.add(new ChartPlotDataNameChangeDescriptor(oldCPD, newCPD.getName()));
         }
 
